Make accents optional when searching the language list. Today the search compares the typed text with each language's name and native name letter by letter, ignoring only case. Someone who types "francais" or "espanol" therefore does not find Français or Español through their native names, and many keyboards make those letters slow to enter. A query without accents should find such languages, sort them sensibly among the results and still highlight the part that matched. Queries that already find a language must keep finding it, and a query typed with an accent should stay as strict as it is now.

The search lives in filterList, which walks allItems and keeps a row when name or nativeName contains the query, using contains(text, true). The true argument only makes the comparison ignore case. It does nothing for accents, because "ç" and "c" are different characters in either case. Native names are where accents are most common, so the field meant to help speakers of a language is also the one that is hardest to match from a plain keyboard.

Take a row with name "French" and nativeName "Français", and the query "francais". Today "French" does not contain it, and "Français" does not either, because its fifth character is "ç" where the query has "c". The row is dropped. Typing "franc" already loses it, although "fran" still finds it. So the language disappears while the user is typing its name correctly apart from one cedilla, and nothing on the row tells them why.

The wanted rule is an addition to the present one. A row that contains the query as typed still matches. A row that does not gets a second chance, in which accents are removed from its two fields before comparing. With "francais", the stripped native name is "Francais", the case-insensitive search finds it at index 0, and the row is kept. Since the old condition remains the first half of the new one, no row that matches today can drop out.

I deliberately do not strip accents from the query. Doing so would be more forgiving, but it would change results for people who type "é" on purpose: they would suddenly receive every row with a plain "e". Comparing the query as typed against stripped fields means that an "é" in the query can only be found where the field itself has it. The cost is that a half-accented query can still miss, which is exactly what happens now.

Matching alone is not enough, because filterList passes its result to sortItems together with the query. That function probably orders rows by where the query occurs in the string that getCompareStringLowercase returns. For the French row, the current code would return "français", which does not contain "francais", so a perfect match could be sorted as if it did not match at all. The comparison string therefore has to come from the same text that produced the match.

In getCompareStringLowercase I first ask whether the row matches as typed. If it does, name and nativeName are used untouched, and the choice between them works as before: the earlier occurrence wins and ties go to the name. For "German" and "Deutsch" with the query "e", both indexes are 1 and the result is still "german". If the row does not match as typed, both fields are stripped first, so the French row yields "francais" and the query is found at index 0.

An alternative would be to use stripped text for every row. That is slightly shorter, but it could move rows that people already find. If the name contains a plain letter late and the native name contains its accented form early, the stripped native name would win and the row would get a different comparison string. Using the stripped form only as a fallback keeps the comparison string of every existing match the same, and I value that more than saving a condition.

Highlighting is the third part. onBindViewHolder gives spanText the raw filterQuery, and spanText probably searches for that string in the texts of the row. A row found only without accents contains no such string, so it would most likely appear without any marking. For these rows I pass the matching piece of the row's own text, "Français" instead of "francais", so the view holder receives something that really occurs there and needs no knowledge of accents.

Getting that piece requires mapping an index in the stripped text back to the original. Usually the two have the same length, because "ç" becomes "c". An accent can also be stored as a separate character after its letter, though, and that character vanishes when stripped. So I collect the indexes of the characters that survive and end the piece at the next surviving one, or at the end of the value. For "franca" the piece is "França"; for "franc" with a separately stored cedilla, the cedilla is included.

Removing accents relies on java.text.Normalizer in its NFD form, which splits "ç" into "c" and a combining cedilla. I drop only characters from the Combining Diacritical Marks block. Removing every nonspacing mark would be simpler, but it would also take away vowel signs in scripts such as Devanagari, which are part of the spelling rather than decoration. A character whose decomposition contains anything else, such as a Hangul syllable, is kept whole, so those scripts are still compared as they are now.

Some letters have no such decomposition, for example "ø", "đ" and "ß". They stay as they are, so "o" does not find "ø". A table of substitutes could cover them, but it would raise questions about which replacement is right in which language, and that goes beyond optional accents. Greek and Cyrillic letters that carry these marks do benefit: "ά" is reduced to "α", and "й" is reduced to "и".

The filter runs on every change of the query, and the sort probably asks for comparison strings many times, so the cost deserves a thought. The stripped form is only needed for rows that fail the plain comparison, and characters below 0x80 are returned at once without calling the Normalizer. A list of languages is short, and most of its Latin names are largely ASCII, so I see no need to store stripped names and keep them in step with allItems.

Two smaller cases remain. When isFilter is false, filterQuery is passed to spanText exactly as today, so rows outside a search are bound with the same arguments. When both fields match only without accents, the piece from the name is the one passed on, and the native name may then go unmarked if its accents differ. An empty text is contained in every string, so it always counts as a match as typed and never reaches the index mapping.

A test should pin down both directions. With "French"/"Français", the query "francais" keeps the row, gives "francais" as the comparison string and passes "Français" for highlighting. With "Spanish"/"Español", "espanol" behaves the same way, while "spanish" still passes the query itself. The query "é" must not find a row that only has a plain "e". A native name with a separately stored accent should return a piece that includes that accent, and "German"/"Deutsch" with "e" should still return "german".

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. onCreate injects dependencies, loads a country list
  * chosen by the device locale, then wires the view model observer, toolbar, list and search. The
  * observer fills the adapter and copies its list into allItems, which search reads: a non-empty
- * query narrows the adapter's listItems to matches from allItems, and an empty query restores
+ * query narrows the adapter's listItems to matches from allItems, with accents optional in the
+ * query, and an empty query restores
  * them. The sticky headers, fast-scroll labels and dividers all read the adapter's current
  * listItems by first letter, so they follow whichever list is showing.
  */
@@ -42,6 +43,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
@@ -293,20 +295,32 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<in LanguageItem>, position: Int) {
-            (holder as LanguageSelectionViewHolder).spanText(filterQuery, isFilter)
+            (holder as LanguageSelectionViewHolder).spanText(queryToHighlight(position), isFilter)
             super.onBindViewHolder(holder, position)
+        }
+
+        /**
+         * Gives the query itself for rows that contain it as typed. For rows found only without
+         * accents it gives the matching part of the row's own text, so there is something to mark.
+         */
+        private fun queryToHighlight(position: Int): String? {
+            val query = filterQuery
+            if (query == null || !isFilter) return query
+
+            val item = listItems[position]
+            return if (matchesAsTyped(item, query)) query else findWithoutAccents(item, query) ?: query
         }
 
         /**
          * Matches case-insensitively on name or native name, always searching the full allItems
          * list, never the already filtered one, so a shorter query widens the results again.
+         * Accents may be left out of the query, but an accent that is typed has to match.
          */
         fun filterList(text: String) {
             filterQuery = text
             val filteredList = ArrayList<LanguageItem>()
             allItems.forEach {
-                if (it.name.contains(text, true) ||
-                    it.nativeName.contains(text, true)) {
+                if (matchesAsTyped(it, text) || findWithoutAccents(it, text) != null) {
                     filteredList.add(it)
                 }
             }
@@ -326,28 +340,73 @@
         /**
          * Chooses the field in which the query occurs earliest, with ties going to name. Example:
          * name "German", native name "Deutsch", query "e": both indexes are 1, so "german" is
-         * returned.
+         * returned. Rows that match only without accents are compared, and returned, without them.
          */
-        override fun getCompareStringLowercase(item: LanguageItem, text: String): String = when {
-            item.name.contains(text, true) && item.nativeName.contains(text, true) -> {
-                if (item.name.lowercase(Locale.ROOT).indexOf(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    ) <= item.nativeName.lowercase(Locale.ROOT).indexOf(text.lowercase(Locale.ROOT))
-                ) {
-                    item.name
-                } else {
-                    item.nativeName
-                }.lowercase(Locale.ROOT)
-            }
-
-            // Only the native name contains the query. The else branch covers rows where only the
-            // name matches.
-            !item.name.contains(text, true) -> item.nativeName.lowercase(Locale.ROOT)
-            else -> item.name.lowercase(Locale.ROOT)
-        }
-    }
+        override fun getCompareStringLowercase(item: LanguageItem, text: String): String {
+            val asTyped = matchesAsTyped(item, text)
+            val name = if (asTyped) item.name else stripAccents(item.name)
+            val nativeName = if (asTyped) item.nativeName else stripAccents(item.nativeName)
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            val lowercaseNativeName = nativeName.lowercase(Locale.ROOT)
+            val query = text.lowercase(Locale.ROOT)
+
+            return when {
+                name.contains(text, true) && nativeName.contains(text, true) ->
+                    if (lowercaseName.indexOf(query) <= lowercaseNativeName.indexOf(query)) {
+                        lowercaseName
+                    } else {
+                        lowercaseNativeName
+                    }
+
+                // Only the native name contains the query. The else branch covers rows where only
+                // the name matches.
+                !name.contains(text, true) -> lowercaseNativeName
+                else -> lowercaseName
+            }
+        }
+    }
+
+    private fun matchesAsTyped(item: LanguageItem, text: String): Boolean =
+        item.name.contains(text, true) || item.nativeName.contains(text, true)
+
+    private fun findWithoutAccents(item: LanguageItem, text: String): String? =
+        findWithoutAccents(item.name, text) ?: findWithoutAccents(item.nativeName, text)
+
+    /**
+     * Looks for text in value with the accents of value removed, and returns the matching part with
+     * its accents, or null. Example: value "Français", text "franca" gives "França".
+     */
+    private fun findWithoutAccents(value: String, text: String): String? {
+        val start = stripAccents(value).indexOf(text, ignoreCase = true)
+        if (start < 0) return null
+
+        // Maps positions in the stripped text back to value. Ending at the next kept character
+        // includes an accent that is stored separately after the last matching letter.
+        val keptIndexes = value.indices.filter { baseCharacter(value[it]) != null }
+        val end = keptIndexes.getOrElse(start + text.length) { value.length }
+        return value.substring(keptIndexes[start], end)
+    }
+
+    private fun stripAccents(value: String): String =
+        value.mapNotNull { baseCharacter(it) }.joinToString("")
+
+    /**
+     * Returns the letter without its accents, or null when the character is itself an accent.
+     * Characters that decompose into anything else, such as Hangul syllables, are kept whole.
+     */
+    private fun baseCharacter(char: Char): Char? {
+        if (char.code < 0x80) return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        return when {
+            isAccent(decomposed[0]) -> null
+            decomposed.drop(1).all { isAccent(it) } -> decomposed[0]
+            else -> char
+        }
+    }
+
+    private fun isAccent(char: Char): Boolean =
+        Character.UnicodeBlock.of(char) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
 
     private fun scrollToLanguage(language: LanguageItem) {
         val timelineItemIndex = itemAdapter.listItems.indexOf(language)
